Two tests can pass without checking what they describe. The designer-properties test says "tel:123" becomes StartApp's data but only checks the action. The delete test would pass even if Notification posted nothing. Both should fail when that behaviour is missing.

In the designer-properties test, the comment before StartApp says the Intent property supplies ACTION_DIAL and the argument "tel:123" is the data. The assertion that follows reads only started().getAction(). If StartApp dropped its argument, or put it somewhere other than the data, the test would still pass. I cannot simply add a second started().getData() call. started() takes the next activity off the shadow queue, so a second call would look at a later start, or get null and throw. The started intent has to be read once into a local, and both the action and the data checked on that one object. For "tel:123" that means ACTION_DIAL and Uri.parse("tel:123"). I also update the comment so it says why the intent is held in a local.

deleteNotificationCancelsTheNotificationShown calls Notification("signal") and deleteNotification, then checks that the shadow manager's size() is 0. Nothing confirms that a notification existed beforehand. If Notification stopped posting, or posted through some path the shadow does not record, the count would be 0 either way and the test would call that a successful cancel. Checking size() is 1 right after Notification makes the final 0 mean something. I use the count rather than assertNotNull because the file imports only assertEquals, assertFalse, assertNull and assertTrue from Assert. Exactly one posted notification is the right expectation here, since only one Notification call comes before it.

After the cancel, I also check assertNull(shown()). That ties the test to the id-0 lookup every other notification test relies on. A cancel under a different id or tag might leave the notification at id 0 in place while another one disappears. The lookup gives null when nothing is there, so a real cancel passes.

Under the present lines, a Notification that posts nothing still gives size 0 after the delete, and the test passes. Under the new lines, it fails on the first count of 1. A StartApp that ignores "tel:123" passes today, and under the new check it fails with data null against tel:123. No existing assertion is removed or loosened.

@@ -134,9 +134,12 @@
 		assertEquals("Title", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Text", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The Intent property supplies the action, ACTION_DIAL, and the argument "tel:123" is the
-		// data.
+		// data. started() takes the start off the queue, so it is read once and both checks look
+		// at that same intent.
 		cyneVex.StartApp("tel:123");
-		assertEquals(Intent.ACTION_DIAL, started().getAction());
+		Intent intent = started();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals(Uri.parse("tel:123"), intent.getData());
 	}
 
 	@Test
@@ -199,10 +202,15 @@
 	@Test
 	public void deleteNotificationCancelsTheNotificationShown() {
 		cyneVex.Notification("signal");
+		// Without a notification posted first, the count of 0 below would pass even if nothing
+		// had been cancelled.
+		assertEquals(1, shadowOf(notificationManager()).size());
 		cyneVex.deleteNotification();
 		// size() counts the notifications still active in the shadow manager, so 0 means the one
 		// at id 0 was cancelled.
 		assertEquals(0, shadowOf(notificationManager()).size());
+		// The id 0 lookup that the other tests use also finds nothing once it is cancelled.
+		assertNull(shown());
 	}
 
 	@Test
